Moving the selection through the feedback grid sends a QR code request to the server for every item the cursor passes over. Holding a direction key produces a burst of requests that nobody will see, loads the server, and lets earlier answers compete with the one that matters. The overlay should clear the image and show the loading bar at once, but only ask for a QR code once the selection has rested briefly. A request that is still waiting should be dropped if the overlay leaves the screen. Nothing about what is sent may change.

Today loadQRCode does everything in one go. It clears the image with setSrcNoDefault(""), makes loadingBar visible, fills the defaults for title and videoId, and gathers the pin code, terminal id, login user id, encoded model and versionCode. It then calls DataManager.getInstance().requestQrCode straight away with a new FeedbackQRCodeDataListener. The grid view calls loadQRCode with getSelectedItemIndex(), so it is probably invoked on every selection change. Nothing here holds back a request or replaces one that has been superseded. Each step through the list therefore starts a network request, and every one of them hands a listener to the data layer.

The cost shows when a user scrolls. Take three selection changes within about a hundred milliseconds, to indices 2, 3 and 4. The present code sends three requests, one per index, each carrying the same terminal and user details. At best only the last answer matters. At worst an earlier answer arrives after the later one and the listener shows the wrong code. The listener code lives elsewhere, so I cannot promise it already guards against that ordering.

I want the request to wait until the selection settles, while the visual feedback stays immediate. The view is a RelativeLayout, so it already has postDelayed and removeCallbacks bound to its own handler. That keeps the work on the UI thread, where the existing code runs, and needs no import. I will keep one Runnable field, pendingRequest, and a constant REQUEST_DELAY_MS of 300. Each call to loadQRCode clears the image and shows the loading bar as before, cancels any request still waiting, and posts a new one. When the runnable fires it clears the field and performs the request through a private method, sendQRCodeRequest. That method holds the gathering of epg, mac, userId, model, versionCode and res, unchanged and in the same order, and makes the same requestQrCode call. With the example above, the new code sends a single request for index 4, about 300 ms after the last call, and the loading bar stays up throughout.

I considered another route. The view could count requests and drop late answers when they come back. That would need the data listener to check a token, and the listener is another class with its own contract. It would also still send every request. Holding the request back fixes the load and most of the ordering problem inside this file. Reordering of answers that have already been sent, say after two slow pauses in a row, stays as rare as it is now. A token check in the listener would be a separate step if it is ever needed.

The defaults have to be fixed at call time, because the runnable runs later. I turn title and videoId into final locals, requestTitle and requestVideoId, using the same rules as before. An empty or null title becomes "test", and an empty or null videoId becomes "". The index is captured as requestIndex. With title "" and videoId null the request still goes out with "test" and "", only later. I deliberately gather the terminal and login details when the runnable fires rather than at call time. If the login user changes during the wait, the request then carries the current id, which is at least as correct as before.

Detaching needs care. If the overlay is removed while a request is waiting, the runnable would otherwise run against a view that is gone. I override onDetachedFromWindow to cancel the waiting request through cancelPendingRequest, which reports whether it removed anything. Only in that case do I set loadingBar to GONE. Otherwise the spinner would stay up forever if the view were attached again, because no answer is coming to hide it. When nothing was waiting, the answer from a request already sent still drives the loading bar through the existing listeners, as it does now. If loadQRCode is called before the view is attached, postDelayed probably queues the runnable until attachment, which is acceptable.

The javadoc on loadQRCode has to change, because it describes a synchronous request. I split it. The public method now documents the delay and the defaults, and the private method keeps the remarks about versionCode staying 0 on NameNotFoundException and res being sent empty. The class comment at the top also says loadQRCode gathers the details and passes them to requestQrCode. That becomes false, so I reword it to describe the scheduling and the drop on detach. The loadQRCode signature, the package-visible fields and imageLoadCallback stay as they are, so the grid view and the hide listener compile and behave as before, apart from the timing.

The values sent do not change. The parameters, their order and their encoding, including the one-argument URLEncoder.encode and the empty res, are exactly what the server receives today.

A test should drive loadQRCode several times in quick succession on a looper that the test controls. It should check that requestQrCode runs once, with the last title, videoId and index. It should check that the image is cleared and the loading bar is visible right after each call. Advancing the clock by less than REQUEST_DELAY_MS must send nothing, and detaching before the delay has passed must send nothing and leave the loading bar gone.

@@ -1,8 +1,10 @@
 /*
  * An overlay that asks for a QR code image for a chosen feedback reason and shows a loading bar in
- * the meantime. loadQRCode clears the old image, fills defaults, and gathers terminal and login
- * details plus the app's versionCode. It passes them to DataManager.requestQrCode with a listener
- * built on this view. The package-visible fields can be reached by other classes in this package.
+ * the meantime. loadQRCode clears the old image, fills defaults, and schedules the request after a
+ * short delay, replacing any request still waiting. When the delay passes it gathers terminal and
+ * login details plus the app's versionCode and passes them to DataManager.requestQrCode with a
+ * listener built on this view. A waiting request is dropped when the view leaves the window. The
+ * package-visible fields can be reached by other classes in this package.
  */
 package com.quadarix.baseView.feedback;
 
@@ -32,6 +34,12 @@
 	
 	SimpleCallback imageLoadCallback = new FeedbackQRCodeHideListener(this);
 
+	/** How long the selection must rest before the QR code request is sent, in milliseconds. */
+	private static final long REQUEST_DELAY_MS = 300;
+
+	/** The request waiting for the delay to pass, or null when none is waiting. */
+	private Runnable pendingRequest;
+
 	public FeedbackQRCodeView(Context context) {
 		super(context);
 		initViews();
@@ -55,17 +63,34 @@
 	}
 	
 	/**
-	 * An empty title becomes "test" and an empty or null videoId becomes "". versionCode stays 0
-	 * if the package lookup throws NameNotFoundException, and res is sent empty.
+	 * Clears the old image and shows the loading bar at once. The request itself waits until no
+	 * newer call has come for REQUEST_DELAY_MS, so moving quickly through the list sends only the
+	 * request for the item the selection stops on. An empty title becomes "test" and an empty or
+	 * null videoId becomes "".
 	 */
 	public void loadQRCode(String title, String videoId, int index) {
 		qrCodeImage.setSrcNoDefault("");
 		loadingBar.setVisibility(VISIBLE);
+		cancelPendingRequest();
 		
-		if (TextUtils.isEmpty(title))
-			title = "test";
-		if (TextUtils.isEmpty(videoId))
-			videoId = "";
+		final String requestTitle = TextUtils.isEmpty(title) ? "test" : title;
+		final String requestVideoId = TextUtils.isEmpty(videoId) ? "" : videoId;
+		final int requestIndex = index;
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				sendQRCodeRequest(requestTitle, requestVideoId, requestIndex);
+			}
+		};
+		postDelayed(pendingRequest, REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Gathers terminal and login details and sends the request. versionCode stays 0 if the package
+	 * lookup throws NameNotFoundException, and res is sent empty.
+	 */
+	private void sendQRCodeRequest(String title, String videoId, int index) {
 		String epg = CommonUtil.getPinCode();
 		String mac = CommonUtil.getTerminalId(getContext());
 		String userId = AppSettings.getInstance().getLoginUserId();
@@ -81,4 +106,22 @@
 		}
 		DataManager.getInstance().requestQrCode(title, epg, videoId, mac, index, userId, model, androidVersion, res, new FeedbackQRCodeDataListener(this));
 	}
+
+	/**
+	 * Drops the request still waiting for its delay, if any, and tells whether one was dropped.
+	 */
+	private boolean cancelPendingRequest() {
+		if (pendingRequest == null)
+			return false;
+		removeCallbacks(pendingRequest);
+		pendingRequest = null;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelPendingRequest())
+			loadingBar.setVisibility(GONE);
+		super.onDetachedFromWindow();
+	}
 }
